The write-settings step repeats itself. Two explanation dialogs carry the same message and the same "cancel closes the splash" handling, and they differ only in how access is requested. The result of the settings screen also re-checks access that the request step already checks. The step should do the same things with one copy of each piece, so that changing the dialog or the grant check cannot leave the two paths out of step.

Today `requestPermissionWriteSettings` has three branches after the grant check. On API 23 and up it shows an explanation dialog whose continue action opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. Below 23, when a rationale should be shown, it shows a second dialog with the same message and the same `finish()` on cancel, but its continue action calls `ActivityCompat.requestPermissions`. Otherwise it calls `requestPermissions` directly. So one decision is spelled out twice: how to ask for access on this API level. The dialog is spelled out twice as well. `onActivityResult` repeats the grant check too. It calls `Settings.System.canWrite` itself, and when that is false it calls `requestPermissionWriteSettings`, which calls `canWrite` again before it shows the dialog.

I want to split the step into two concerns. One is whether to explain first: always on API 23+, below that only when the rationale flag says so. The other is how to launch the request: the settings screen on 23+, the runtime request below. The second becomes a small private helper. The dialog's continue action and the no-rationale branch both call it, so the dialog exists once. The condition keeps the old order through short-circuiting. On API 23+ `shouldShowRequestPermissionRationale` is still never consulted, just as before. I considered passing a `Runnable` into a shared dialog builder instead. That would still leave the SDK split in two places, so the helper reads better.

`onActivityResult` can simply call `requestPermissionWriteSettings`. That method already checks `canWrite` on 23+ and moves on to `splashActivityPermissionGranted` when access is granted. The behaviour is the same, the duplicate check goes away, and the `NewApi` suppression is no longer needed. The helper's API 23 branch sits inside an explicit `SDK_INT` check, so lint has nothing to flag. I leave `onRequestPermissionsResult` alone. It decides from `grantResults`, and it treats an empty array as denied. Routing it through `checkSelfPermission` could behave differently, so that path keeps its own logic.

Two examples. On API 26, suppose the user returns from settings without granting. At present `canWrite` is false, `requestPermissionWriteSettings` runs, `canWrite` is false again, and the dialog appears. Under the new shape `requestPermissionWriteSettings` runs, `canWrite` is false, and the same dialog appears. Continue opens the settings screen with request code 10 again. On API 22 with no rationale to show, both versions call `requestPermissions` for `WRITE_SETTINGS` with code 10 and no dialog. With a rationale, both show the dialog first and call the same request on continue. Cancel calls `finish()` in every dialog case.

A Robolectric test should pin down two things. On API 23+, choosing continue starts an activity for result with `ACTION_MANAGE_WRITE_SETTINGS`, a `package:` URI and code 10. Below 23, it issues the runtime request with code 10. A result from the settings screen with access granted should still lead to the splash sequence, so the state files read back as before. The existing splash tests that read `sokfile` and the counters should keep passing unchanged.

@@ -54,20 +54,16 @@
     ImageButton btn_start;
 
     /**
-     * Settings.System.canWrite is API 23+; this branch is only reached after
-     * ACTION_MANAGE_WRITE_SETTINGS was launched, which happens only on API 23+.
-     */
-    @SuppressLint("NewApi")
+     * Returning from the settings screen re-runs the write-settings step, which checks access
+     * itself and proceeds when it is granted.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS) {
-            // Returning from the settings screen without granting goes back into the request flow,
-            // so the user keeps being asked until granted or the dialog is cancelled.
-            if (Settings.System.canWrite(this))
-                splashActivityPermissionGranted();
-            else
-                requestPermissionWriteSettings();
+            // Returning without granting goes back into the request flow, so the user keeps
+            // being asked until granted or the dialog is cancelled.
+            requestPermissionWriteSettings();
         }
     }
 
@@ -168,45 +164,40 @@
         }
         if (checkIfGranted) {
             splashActivityPermissionGranted();
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Permisso.showPermissionExplainDialog("It is necessary to grant access to settings in order to set a melody.",
-                        new PermissoToken() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
-                            @Override
-                            public void continueRequestPermission() {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                // The "package:" URI opens the settings page for this app rather
-                                // than the general list.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
-                            }
-
-                            @Override
-                            public void cancelRequestPermission() {
-                                // Declining closes the splash; the app does not continue without
-                                // settings access.
-                                finish();
-                            }
-                        });
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_SETTINGS)) {
-                Permisso.showPermissionExplainDialog("It is necessary to grant access to settings in order to set a melody.",
-                        new PermissoToken() {
-                            @Override
-                            public void continueRequestPermission() {
-                                ActivityCompat.requestPermissions(FirstScreenActivity.this, new String[]{Manifest.permission.WRITE_SETTINGS}, PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
-                            }
-
-                            @Override
-                            public void cancelRequestPermission() {
-                                finish();
-                            }
-                        });
-
-            } else {
-                // The result arrives in onRequestPermissionsResult under the same request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_SETTINGS)) {
+            Permisso.showPermissionExplainDialog("It is necessary to grant access to settings in order to set a melody.",
+                    new PermissoToken() {
+                        @Override
+                        public void continueRequestPermission() {
+                            launchWriteSettingsRequest();
+                        }
+
+                        @Override
+                        public void cancelRequestPermission() {
+                            // Declining closes the splash; the app does not continue without
+                            // settings access.
+                            finish();
+                        }
+                    });
+        } else {
+            launchWriteSettingsRequest();
+        }
+    }
+
+    /**
+     * Opens the system settings screen on API 23+ (result in onActivityResult), otherwise issues
+     * the runtime request (result in onRequestPermissionsResult), both under the same code.
+     */
+    private void launchWriteSettingsRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The "package:" URI opens the settings page for this app rather than the general
+            // list.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS}, PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
         }
     }
 
